AlarmData answers fifteen yes/no questions about two bit masks: seven weekday repeats and eight slots. Every answer spells out its own mask arithmetic with a bare number, so the same test is written fifteen times and nothing beside a number says which day it stands for. A wrong digit in one of them would be easy to miss and would make a timer repeat on the wrong day. Make the day bits readable by name and the mask test exist once. Every existing method must keep its name and its result for any stored value.

The class keeps two masks as plain ints. The days mask holds the weekday repeats and status holds the slots, and each public isRepeat or isSlot method picks one bit out of its mask. All fifteen do it with the same expression: mask, ampersand, a literal, then a comparison with zero. Only the literal and the field differ, so the class states one rule fifteen times.

The literals are where it hurts. The isRepeat methods stand in alphabetical order, so Friday's 0x10 comes first, then Monday's 1, then Saturday's 0x20. The numbers do not rise down the page, and a reader has to know the whole day layout to notice a wrong one. The slot methods do run in order, but there the literal is just a restatement of the slot number in the method name, worked out by hand: slot 6 is 0x20, slot 7 is 0x40.

I want each fact in one place. For the days that means seven private constants, REPEAT_MONDAY to REPEAT_SUNDAY, listed in week order so that the doubling from 0x01 to 0x40 can be checked at a glance. Each isRepeat method then pairs its own name with a constant of the same name, and a mismatch such as Friday reading Saturday's bit stands out without any arithmetic.

For the slots I do not want eight more constants, because a name like SLOT_3 would only repeat the number. The rule is simple enough to state: slot n is bit n - 1. A small private isSlotOn takes the slot number and shifts 1 by slot - 1, so slot 1 gives 1 and slot 8 gives 0x80, the same two ends as the literals have today. Both families then go through one private static hasBit, which does the masking.

I could treat the days the same way, numbering Monday as 1 and shifting. I decide against it because the schedule screen compares its current day with Calendar constants before it asks isRepeatSunday, and Calendar counts Sunday as 1. A second day numbering inside this class, starting on Monday, invites someone to pass one where the other belongs. Named bits carry no such ambiguity.

Another route is to offer one public method that takes a day or slot and drop the fifteen. That is tidier on paper, but the alarm schedulers and the schedule screen call methods such as isRepeatMonday and isRepeatSaturday by name, so the public methods have to stay. The new pieces remain private, which leaves the class looking the same from outside. An EnumSet would also be a poor fit, since getDays and getStatus hand the raw ints back and those ints are what the settings code saves.

The comparison with zero needs a little care. Today it is "greater than zero", which is right only because no tested bit is the sign bit; the comment in isSlot1 has to explain that. In a shared helper I prefer "not equal to zero", which is right for any single bit and needs no such explanation. For the bits used here the two cannot differ: masking with a single bit between 1 and 0x80 gives either zero or that positive bit, even when the mask itself is negative. A status of -1 turns on all eight slots before and after.

Two inputs show it. With days 0x95, which is 0x80 plus 0x15, isRepeatFriday today computes 0x95 & 0x10, gets 0x10 and returns true; the new line asks hasBit for REPEAT_FRIDAY, gets the same 0x10 and returns true. Tuesday masks with 2 and gets 0 both ways, so false. The extra 0x80 matters because the settings code ORs it into the week value it stores, and it still reaches no day method. With status 0x81, isSlot8 today masks with 0x80 and returns true; isSlotOn(8) shifts 1 by 7, arrives at 0x80 and returns true, while slot 2 is false in both.

The helpers make no attempt to check their arguments. isSlotOn is private and receives only the literals 1 to 8, so a range check would guard against nothing. The comments do need to move: the 0x15 example belongs with the day constants, the 0x81 example with the slot helper, and the remark on positive values goes away along with the comparison it explains. The comment on the days field can point at the constants and keep its warning about 0x80 alone.

A test should pin the mapping rather than the helpers. For each of the seven day bits, build an AlarmData with only that bit and check that exactly one isRepeat method is true; do the same for the eight slot bits through setStatus. Adding days 0x80, where every day is false, and status -1, where every slot is true, covers the ends. All of these should hold on the present code too, which makes them a fair check that nothing shifts.

@@ -10,14 +10,26 @@
 import java.util.List;
 
 public class AlarmData {
+    /*
+     * Bits of the days mask, one per weekday. Example: days 0x15 (21) repeats on Monday,
+     * Wednesday and Friday, since 1 + 4 + 16 = 21.
+     */
+    private static final int REPEAT_MONDAY = 0x01;
+    private static final int REPEAT_TUESDAY = 0x02;
+    private static final int REPEAT_WEDNESDAY = 0x04;
+    private static final int REPEAT_THURSDAY = 0x08;
+    private static final int REPEAT_FRIDAY = 0x10;
+    private static final int REPEAT_SATURDAY = 0x20;
+    private static final int REPEAT_SUNDAY = 0x40;
+
     private int id = 0;
     /**
      * Slot mask; setStatus stores any int, but the isSlot methods read only bits 1 to 0x80.
      */
     private int status = 0;
     /**
-     * Weekday mask; bits above 0x40 are tested by no isRepeat method, so 0x80 alone makes every
-     * one of them return false.
+     * Weekday mask made of the REPEAT_ bits; bits above REPEAT_SUNDAY are tested by no isRepeat
+     * method, so 0x80 alone makes every one of them return false.
      */
     private int days = 0;
     private int hour;
@@ -56,66 +68,63 @@
     }
 
     public boolean isRepeatFriday() {
-        // Example: days 0x15 (21) repeats on Monday, Wednesday and Friday, since 1 + 4 + 16 = 21.
-        return (days & 0x10) > 0;
+        return hasBit(days, REPEAT_FRIDAY);
     }
 
     public boolean isRepeatMonday() {
-        return (days & 1) > 0;
+        return hasBit(days, REPEAT_MONDAY);
     }
 
     public boolean isRepeatSaturday() {
-        return (days & 0x20) > 0;
+        return hasBit(days, REPEAT_SATURDAY);
     }
 
     public boolean isRepeatSunday() {
-        return (days & 0x40) > 0;
+        return hasBit(days, REPEAT_SUNDAY);
     }
 
     public boolean isRepeatThursday() {
-        return (days & 8) > 0;
+        return hasBit(days, REPEAT_THURSDAY);
     }
 
     public boolean isRepeatTuesday() {
-        return (days & 2) > 0;
+        return hasBit(days, REPEAT_TUESDAY);
     }
 
     public boolean isRepeatWednesday() {
-        return (days & 4) > 0;
+        return hasBit(days, REPEAT_WEDNESDAY);
     }
 
     public boolean isSlot1() {
-        // A status of 0x81 turns on slot 1 and slot 8 only; the test is against zero, so every
-        // single bit up to 0x80 reads as positive.
-        return (this.status & 1) > 0;
+        return isSlotOn(1);
     }
 
     public boolean isSlot2() {
-        return (this.status & 2) > 0;
+        return isSlotOn(2);
     }
 
     public boolean isSlot3() {
-        return (this.status & 4) > 0;
+        return isSlotOn(3);
     }
 
     public boolean isSlot4() {
-        return (this.status & 8) > 0;
+        return isSlotOn(4);
     }
 
     public boolean isSlot5() {
-        return (this.status & 0x10) > 0;
+        return isSlotOn(5);
     }
 
     public boolean isSlot6() {
-        return (this.status & 0x20) > 0;
+        return isSlotOn(6);
     }
 
     public boolean isSlot7() {
-        return (this.status & 0x40) > 0;
+        return isSlotOn(7);
     }
 
     public boolean isSlot8() {
-        return (this.status & 0x80) > 0;
+        return isSlotOn(8);
     }
 
     public void setEnabled(boolean enabled) {
@@ -193,4 +202,16 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Slot n, counted from 1 to 8, is bit n - 1 of status, so a status of 0x81 turns on slot 1
+     * and slot 8 only.
+     */
+    private boolean isSlotOn(int slot) {
+        return hasBit(status, 1 << (slot - 1));
+    }
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
